When the camera and phone-state permissions are both denied but can still be asked for again, the permission result handler sends a new system request once for each denied permission. One denial round can therefore trigger two requests that overlap. The user should get a single new request per round, and a permanent denial should still be remembered so the settings dialog appears next time.

Today `onRequestPermissionsResult` handles request code 100 by looping over `permissions`. For each entry with `PERMISSION_DENIED` it calls `shouldShowRequestPermissionRationale`. If that returns true, it calls `ActivityCompat.requestPermissions` for CAMERA and READ_PHONE_STATE right away, inside the loop. If it returns false, it saves the "ALLOWED" flag through `saveCameraPermission`. The request sits inside the loop body, so the number of requests equals the number of denied entries that can still show a rationale. The comment above that call even says that two such entries lead to two requests.

Take the usual second round: the user has already denied both permissions once without ticking "don't ask again", and denies both again. Both entries are denied and both still allow a rationale, so the current code calls `requestPermissions` twice in a row with the same array and the same code 100. Android probably does not show two stacked dialogs cleanly. The second request probably collides with the pending one and comes back as a separate result, which re-enters this handler and can multiply the prompts. The intent is simply to ask once more.

I want the loop to only gather facts. It keeps the per-entry check, because the permanent-denial branch must still save the flag for each entry that no longer allows a rationale. The rationale branch will only set a local boolean. After the loop, one `requestPermissions` call goes out if that boolean is set. The redundant `else if (!showRationale)` becomes a plain `else`. I considered requesting only the permissions that were denied. I prefer to keep the same two-permission array as every other request in the class, because an already granted permission comes back granted at once, and the handler stays consistent with `onCreate` and the click handler.

Some cases behave differently. Consider a mixed round: camera is denied but can still be asked, and phone state is denied permanently. Today the camera entry comes first, so the request is made and then the flag is saved. After the change the flag is saved first and the single request follows, which has the same net effect. If everything is granted, the boolean stays false and nothing is requested, as now. If the interaction is cancelled and the arrays are empty, the loop does not run and no request goes out, as now. Nothing outside this method changes. The flag key, the preference file and the request code stay as they are, so stored values remain valid.

The javadoc of the handler describes both permissions as requested again per denied entry, so I rewrite it to say that any rationale-capable denial leads to one request. The inline comment about two requests must go as well. A test should deny both permissions with the rationale still available and confirm that `requestPermissions` is called exactly once. It should also run the mixed case and confirm one request plus the "ALLOWED" flag being true, and confirm that an all-granted result leads to no request.

@@ -216,30 +216,33 @@
     }
 
     /**
-     * Each denied entry is handled on its own. If a rationale can still be shown, both permissions
-     * are requested again; otherwise the flag is saved. Example: camera is granted and phone state
-     * is denied with "don't ask again". The flag becomes true, so the next check opens the
-     * settings dialog.
+     * Each denied entry is checked on its own. A permanently denied entry saves the flag, and if
+     * any denied entry can still show a rationale, both permissions are requested again once.
+     * Example: camera is granted and phone state is denied with "don't ask again". The flag
+     * becomes true, so the next check opens the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
+            boolean askAgain = false;
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     if (showRationale) {
-                        // This runs once for every denied entry that still allows a rationale, so
-                        // two such entries lead to two requests.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 100);
-                    } else if (!showRationale) {
+                        // Only noted here, so several such entries still lead to a single request.
+                        askAgain = true;
+                    } else {
                         // Permanently denied: remember it so the settings dialog is shown next time
                         saveCameraPermission(this, "ALLOWED", true);
                     }
                 }
+            }
+            if (askAgain) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 100);
             }
         }
     }
